The attribute editor is harder to follow than its job requires. When a title is rejected on save, the blank case and the duplicate case each repeat the same error handling, so a change to how errors look has to be made twice. The duplicate rule is also buried in list processing that hides what counts as a clash. Separately, the container content tracks its current fragment, although nothing ever uses that reference. Please simplify both areas without changing behaviour: the same titles are accepted or rejected with the same messages, and the container works as before.

The save handler `updateAttributeVm` does three jobs in one body. It works out which existing titles count as competitors, it decides whether the new title is acceptable, and it reports a failure to the user. The two failing branches of its `when` are identical apart from the string resource: both push a `SbisPopupNotification` with the `ERROR` style and then call `attributeEditorView.setTitleError()`. Anyone who changes how a rejected title is reported has to change both branches and keep them in step.

The duplicate rule is correct but indirect. It resolves every entry of `existsTitle` to a string, drops each one that equals the attribute's original title, and then asks whether the rest contains `newTitle`. The rule behind this is short: a title clashes when it differs from the original one and some existing title equals it. The list `records` exists only to answer that one question, and the lambda in `filter` resolves the original title again for every entry.

The two forms are equivalent. `records.contains(newTitle)` is true exactly when some resolved entry equals `newTitle` and that entry survived the filter, which means it is not equal to the original title. Since the entry and `newTitle` are the same string, the second condition can be tested on `newTitle` itself, once. That gives `isRenamed && existsTitle.any { ... }`, with no intermediate list.

Take existing titles "Color" and "Size" while editing "Color". If the user saves "Size", the present code reduces the list to "Size", finds a match and shows the message for an existing field. In the new code `isRenamed` is true and `any` finds "Size", so `findTitleError` returns the same resource. If the user saves "Color" unchanged, the present list again holds only "Size" and the save goes through. In the new code `isRenamed` is false, so the result is null and `sendResult` is called with `ChangeAttributeVm`.

The order of the checks matters and has to stay. A title of three spaces must report the empty-field error even if a title of three spaces happens to be among the existing ones. Today the `isBlank` branch comes first, and it stays first in the new `when`. An attribute whose original title is blank behaves the same too, because the blank check does not look at `isRenamed` at all.

`model` can be null, and the comparison has to survive that. Today the filter compares each entry with null, so nothing is dropped and every existing title competes. In the new code `newTitle` is compared with null, `isRenamed` is true, and again every existing title competes. Comparison also remains plain string equality, so saving "size" next to "Size" is still accepted. A case-insensitive rule might be a reasonable product decision, but it would alter which titles are accepted, and that does not belong in a cleanup.

I split the handler into a decision and a report. `findTitleError` returns the resource of the message for the first check that fails, or null when the title may be saved. `showTitleError` takes that resource, pushes the notification and marks the field, in the same order as now. `updateAttributeVm` then reads as a plain choice between sending the result and showing the error. A smaller step would be to extract only the reporting and keep the `when` in place, but then the handler would still mix the rule with its consequences. A sealed type for the failures would be too much, since the only thing that differs between them is a message resource.

The second area is `AttributeEditorFragmentContent`. It holds `fragment`, a `WeakReference` that is assigned through `updateFragment` when a fragment is created and again when one is restored. Nothing reads it: the field is private to the class, and its only appearances are its declaration and that assignment. It suggests that the content talks to its fragment, so a reader goes looking for a use that does not exist. Because the reference is weak, it does not keep the fragment alive either, so dropping it has no effect on the fragment's lifetime.

Without the reference, `getFragment` only has to return `createFragment(requestKey, attributeVm, existsTitle)`, and it still builds a new fragment on each call. `onRestoreFragment` has nothing left to do. I keep the override with an empty result rather than deleting it, because `FragmentContent` probably declares it without a default body, and removing it could then break the build. An explicit no-op with a short comment is safe in either case. The import of `WeakReference` goes too, since this was its only purpose.

I considered going further and collapsing the three values that the content carries into one object, since they are simply forwarded to `createFragment`. That would change the constructor of the content class, and whoever creates it would have to follow. The gain is small compared with the dead reference, so I leave the constructor alone. The contract that opens the editor goes through `newInstance` and `extractResult`, and neither of them needs to change for this work.

Some comments have to follow the code. The one on `attributeEditorView` says that `updateAttributeVm` writes errors into the view, and that job moves to `showTitleError`; the warning that the view must exist first still holds. The note on `getFragment` about updating the reference becomes false, as does the one about re-linking after recreation. The explanation of why the old name is not a duplicate stays useful, so I reword it to fit the shorter condition and keep the example.

Tests should pin down the save outcomes: a whitespace-only title gives the empty-field message, "Size" gives the existing-field message when editing "Color", and "Color" itself, a new name such as "Weight" and "size" in lower case are all sent as `ChangeAttributeVm`. One case with a null model should check that an existing title is still rejected. For both rejections a test should also check that the title field is marked and that no result is sent. For the content, it is enough to check that two calls to `getFragment` give two separate fragments with equal arguments.

@@ -19,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
-import java.lang.ref.WeakReference
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Assigned in onCreateView; updateAttributeVm writes errors into it, so it must not run before
-     * the view exists.
+     * Assigned in onCreateView; showTitleError marks the title field in it, so it must not run
+     * before the view exists.
      */
     private lateinit var attributeEditorView: AttributeEditorView
 
@@ -133,36 +132,40 @@
 
     /**Нажатие на кнопку сохранения вида атрибута. */
     override fun updateAttributeVm(attributesVm: AttributeEditorModel) {
+        val titleError = findTitleError(attributesVm)
+        if (titleError == null) {
+            sendResult(ChangeAttributeVm(attributesVm))
+        } else {
+            showTitleError(titleError)
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the first title check that fails, or null
+     * when the title can be saved.
+     */
+    private fun findTitleError(attributesVm: AttributeEditorModel): Int? {
         val newTitle = attributesVm.title.getString(requireContext())
-        // Existing titles are resolved to strings and every entry equal to the attribute's
-        // original title is dropped, so keeping the old name is not a duplicate. Example: existing
-        // ["Color", "Size"] while editing "Color" gives ["Size"]; saving "Color" passes and saving
-        // "Size" fails.
-        val records = existsTitle.map {
-            it.getString(requireContext())
-        }.filter {
-            it != model?.title?.getString(requireContext())
-        }
-        when {
+        // Keeping the old name is not a duplicate. Example: with existing ["Color", "Size"] while
+        // editing "Color", saving "Color" passes and saving "Size" fails.
+        val isRenamed = newTitle != model?.title?.getString(requireContext())
+        return when {
             // Blank is checked first, so a whitespace-only title reports the empty-field error
             // rather than a duplicate.
-            newTitle.isBlank() -> {
-                SbisPopupNotification.push(
-                    SbisPopupNotificationStyle.ERROR,
-                    getString(R.string.catalog_card_error_msg_empty_field)
-                )
-                attributeEditorView.setTitleError()
-            }
+            newTitle.isBlank() -> R.string.catalog_card_error_msg_empty_field
             // Plain string equality, so titles that differ only in letter case count as different.
-            records.contains(newTitle) -> {
-                SbisPopupNotification.push(
-                    SbisPopupNotificationStyle.ERROR,
-                    getString(R.string.catalog_card_error_msg_already_exist_field)
-                )
-                attributeEditorView.setTitleError()
-            }
-            else ->  sendResult(ChangeAttributeVm(attributesVm))
-        }
+            isRenamed && existsTitle.any { it.getString(requireContext()) == newTitle } ->
+                R.string.catalog_card_error_msg_already_exist_field
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error message and marks the title field as invalid.
+     */
+    private fun showTitleError(messageRes: Int) {
+        SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, getString(messageRes))
+        attributeEditorView.setTitleError()
     }
 
     /**
@@ -238,11 +241,6 @@
         ) : FragmentContent {
 
             /**
-             * Holds the current fragment without keeping it alive after the container drops it.
-             */
-            private var fragment = WeakReference<AttributeEditorFragment?>(null)
-
-            /**
              * The width comes from a dimension resource, and the default horizontal offset is
              * turned off.
              */
@@ -251,26 +249,15 @@
             override fun useDefaultHorizontalOffset() = false
 
             /**
-             * A new fragment with the same arguments is built each time the container asks for
-             * one, and the reference is updated to it.
-             */
-            override fun getFragment(containerFragment: SbisContainerImpl): Fragment {
-                return createFragment(requestKey, attributeVm, existsTitle).also {
-                    updateFragment(it)
-                }
-            }
-
-            /**
-             * After recreation the container hands back the restored fragment, so the reference is
-             * re-linked instead of creating a new one.
-             */
-            override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
-                updateFragment(fragment as? AttributeEditorFragment)
-            }
-
-            private fun updateFragment(newFragment: AttributeEditorFragment?) {
-                fragment = WeakReference(newFragment)
-            }
+             * A new fragment with the same arguments is built each time the container asks for one.
+             */
+            override fun getFragment(containerFragment: SbisContainerImpl): Fragment =
+                createFragment(requestKey, attributeVm, existsTitle)
+
+            /**
+             * The content keeps no link to its fragment, so a restored one needs no handling.
+             */
+            override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) = Unit
         }
 
         /**Поставщик содержимого контейнера. */
